When a hook blocks one of the usage-stats queries and supplies no answer of its own, the caller is handed whatever the bridge returns, null included. App code that loops over the list or map straight away then crashes, though the hook only meant to withhold the data. A blocked aggregate, configuration, event-stats or usage-stats query that has no answer should look like a query that found nothing: an empty collection the caller may modify. Answers supplied by hooks, and results of queries that really ran, null included, must come back unchanged. queryEvents keeps its present behaviour.

The header comment sums up the flow these wrappers share. The before hook is consulted, the real query runs unless shouldBlock is true, the after hook is called, timing is reported, and the resultBridge value is returned with a cast. The step that interests me is the last one, because the wrapper adds nothing there: whatever resultBridge hands over goes to the application as it is.

That is fine when the query ran, since there is a platform result to pass on. It is also fine when a blocking hook supplies a replacement. The gap is the third case, where a hook blocks and supplies nothing. The comment in queryConfigurations says as much: the target is skipped, no result is set, and the return depends only on resultBridge. With nothing set, resultBridge probably gives null, and the cast lets null through without complaint.

For the caller this is an unpleasant surprise. Code that asks for usage statistics usually goes straight into a loop, a size check or a sort. A hook that blocks wants the application to learn nothing, not to fall over. An empty list or map says exactly that, and it is a value such code must be ready for anyway, because a time range may simply hold no records.

So the four wrappers that return a collection should fall back to an empty one. I keep the cast value in a local named answer, and only if it is null and invocation.shouldBlock() is true do I return a new collection. In every other case answer goes back exactly as resultBridge gave it. The fallback sits after the after hook and the report, so both still see the call as they do today.

Take queryConfigurations with a hook that blocks and sets nothing, and suppose resultBridge returns null. Under the present lines the method returns null, and an enhanced for loop over it throws a NullPointerException. Under the new lines answer is null, shouldBlock() is true, and the caller receives an ArrayList of size 0, so the same loop runs zero times.

Now take queryUsageStats where nothing blocks and the platform finds three entries. Today the caller gets that list through resultBridge. Afterwards answer is the same reference, the null test fails, and the same list of three comes back. If a blocking hook supplies a list with one entry, the same thing happens: answer is not null, so the fallback never applies and the hook's list wins.

The second half of the condition matters as much as the first. A query that really ran can end in null, and the platform may well use that to say that the data is unavailable just now rather than absent. Turning that into an empty collection would hide a difference the application can act on today. Testing shouldBlock() keeps the substitution to calls the hook itself withheld.

One alternative is to place an empty collection on the invocation before the hooks run, so that resultBridge always has something to return. I don't like it, because hooks would then see a result nobody produced, and setting one early may carry a meaning for the bridge that I would have to check first. Looking at the final value needs no such assumption and leaves what the hooks observe alone.

Another is to make resultBridge itself do this. It serves other calls too, probably with many return types, and from an invocation alone it has no obvious way to tell whether a list, a map or something else is expected. The wrapper knows its own type exactly, which is why each cast is written here. The decision belongs beside that cast.

I want the empty collection to be fresh and modifiable, so I create an ArrayList or a HashMap instead of using the shared immutable ones from Collections. A caller may merge further entries into the map or add to the list, and an immutable instance would swap a NullPointerException for an UnsupportedOperationException. The allocation happens only for blocked calls without an answer, so its cost hardly matters.

queryEvents is the odd one out. It returns a single UsageEvents object, and the platform has no public constructor for one. Building it through reflection or a hand-made parcel would tie the wrapper to platform internals, and running a real query over an empty range would touch the very service the hook asked to avoid. I leave its behaviour alone and say so in its Javadoc, so that a hook author knows that blocking it calls for an explicit answer.

Exceptions need a little thought. If a hook blocks and records a throwable, resultBridge probably throws it, and then the assignment to answer never completes and the fallback is not reached. That is the right outcome, since an intended failure must not turn into an empty success. It still has to be checked that resultBridge does throw in that case and does not return null.

There is one more assumption. shouldBlock() is asked again at the end, after the after hook has run. I expect the flag to stay as the before hook left it, though an after hook that could alter it would also alter this decision. Two comments need care as well: the header's account of the return value, and the remark in queryConfigurations that the return depends only on resultBridge, which stops being accurate.

Tests should pin down each of the four collection queries with a blocking hook that sets nothing, expecting a non-null, empty result that accepts an added element, and two such calls giving separate instances. Beside those I want a blocking hook with its own answer returned by identity, an unblocked query whose null stays null, a blocked call with a throwable that still throws, and queryEvents blocked without an answer still returning just what resultBridge gives.

@@ -6,6 +6,12 @@
  * before hook. It runs the real query unless shouldBlock is true, then calls the after hook,
  * reports timing and returns the resultBridge value cast to the platform type. Timing is collected
  * only when getTp returns true.
+ *
+ * A hook may block a query without supplying an answer. The four queries that return a list or a
+ * map then give the caller a new empty collection instead of null, so a blocked query looks like
+ * one that found nothing. An answer supplied by a hook is returned as it is, and so is the result
+ * of a query that really ran, even when that result is null. The raw events query has no such
+ * fallback.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.app.usage;
 
@@ -88,7 +94,18 @@
             }
             
             // result
-            return (java.util.Map<java.lang.String, android.app.usage.UsageStats>) aopBridge.resultBridge(invocation);
+            java.util.Map<java.lang.String, android.app.usage.UsageStats> answer = (java.util.Map<java.lang.String, android.app.usage.UsageStats>) aopBridge.resultBridge(invocation);
+            
+            // blocked without an answer
+            if(answer == null && invocation.shouldBlock())
+            {
+                // The map is new for every call and can be modified, because callers may merge
+                // further entries into an aggregated result. A null from a query that really ran
+                // does not come here.
+                return new java.util.HashMap<java.lang.String, android.app.usage.UsageStats>();
+            }
+            
+            return answer;
         }
         else
         {
@@ -148,7 +165,8 @@
             if(!invocation.shouldBlock())
             {
                 // Skipped entirely when shouldBlock is true, leaving no result set here, so the
-                // return depends only on resultBridge.
+                // return depends on resultBridge and, if that gives null, on the empty list used
+                // for blocked queries below.
                 try
                 {
                     
@@ -189,7 +207,17 @@
             }
             
             // result
-            return (java.util.List<android.app.usage.ConfigurationStats>) aopBridge.resultBridge(invocation);
+            java.util.List<android.app.usage.ConfigurationStats> answer = (java.util.List<android.app.usage.ConfigurationStats>) aopBridge.resultBridge(invocation);
+            
+            // blocked without an answer
+            if(answer == null && invocation.shouldBlock())
+            {
+                // No hook supplied a list, so the caller sees a range without any recorded
+                // configurations. The list is new for every call and can be modified.
+                return new java.util.ArrayList<android.app.usage.ConfigurationStats>();
+            }
+            
+            return answer;
         }
         else
         {
@@ -286,7 +314,17 @@
             }
             
             // result
-            return (java.util.List<android.app.usage.EventStats>) aopBridge.resultBridge(invocation);
+            java.util.List<android.app.usage.EventStats> answer = (java.util.List<android.app.usage.EventStats>) aopBridge.resultBridge(invocation);
+            
+            // blocked without an answer
+            if(answer == null && invocation.shouldBlock())
+            {
+                // No hook supplied a list, so the caller sees a range without any event
+                // statistics. The list is new for every call and can be modified.
+                return new java.util.ArrayList<android.app.usage.EventStats>();
+            }
+            
+            return answer;
         }
         else
         {
@@ -322,6 +360,11 @@
     /**
      * Returns a single UsageEvents object instead of a collection; the time range is its only
      * argument pair.
+     *
+     * Unlike the list and map queries, a blocked call gets no empty fallback here, because the
+     * platform has no public constructor for UsageEvents. The caller receives exactly what
+     * resultBridge gives, which may be null, so a hook that blocks this query should supply its
+     * own answer.
      */
     @SuppressWarnings("unchecked")
     public static android.app.usage.UsageEvents queryEvents(android.app.usage.UsageStatsManager usageStatsManager, long beginTime, long endTime) throws Throwable
@@ -479,7 +522,18 @@
             }
             
             // result
-            return (java.util.List<android.app.usage.UsageStats>) aopBridge.resultBridge(invocation);
+            java.util.List<android.app.usage.UsageStats> answer = (java.util.List<android.app.usage.UsageStats>) aopBridge.resultBridge(invocation);
+            
+            // blocked without an answer
+            if(answer == null && invocation.shouldBlock())
+            {
+                // No hook supplied a list, so the caller sees a range in which nothing was used.
+                // The list is new for every call and can be modified, because callers may sort it
+                // or add to it.
+                return new java.util.ArrayList<android.app.usage.UsageStats>();
+            }
+            
+            return answer;
         }
         else
         {
